The friends list, the blacklist and the pending friend requests can only be read one at a time, and each answer arrives in its own callback. Code that refreshes contacts on a background thread has to nest three callbacks or count arrivals, and can end up with a half-loaded set. It should be possible to read all three from a worker thread in a single step that either yields every list or fails as a whole. Someone whose request is accepted during the refresh should not vanish from both lists. Existing callback requests must keep working.

The three lists that make up a user's contacts are friendsList, blackList and applyNotice. Each is a form-encoded POST that takes a string map, returns nothing and delivers a Result<List<EaseChatUser>> to a Callback. The header comment says the same of every method here: it posts, returns nothing and hands the wrapper to its Callback. That suits a screen that shows one list, but it leaves no direct way to treat the three as one unit.

The cause is the shape of the declarations, not the endpoints. With only callbacks on offer, a caller that wants all three either starts the second request inside the success of the first, and the third inside the second, or fires them together and counts arrivals. The nested form repeats the failure path three times. The counting form has to decide what a failure means when another answer is still on its way, and what to do if two of them fail.

Retrofit in this older style already has an answer. A method without a trailing Callback and with a real return type is run on the calling thread, returns the converted body and throws RetrofitError when the request fails. So the same three paths can be declared a second time with the return type Result<List<EaseChatUser>>, and ordinary sequential code does the rest. The wrapper type is the one the callbacks already receive, so the conversion should be the same as today.

I name these friendsListSync, blackListSync and applyNoticeSync instead of overloading the existing names. An overload would compile, but then forgetting the callback argument would silently turn a background request into a blocking one. With the suffix, the blocking behaviour is visible at the call site. The callback forms keep their names, parameters and paths, so whoever gets a FriendsApi from ApiClient.getFriendsApi() compiles and behaves as before.

The combined read must not be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on each method called on it, so a helper there would probably be treated as a malformed endpoint. Splitting the interface and extending a smaller one is no way out either, because this generation of Retrofit rejects service interfaces that extend others. An extension function beside the interface avoids both. From Kotlin it reads as a call on the api, and from Java it is a static method on FriendsApiKt with the api as first argument.

The order of the reads matters more than it first seems. A person normally moves from pending request to friend, and perhaps later to the blacklist. Suppose user 42 has a pending request and it is accepted on another device between two reads. If friends are read first, 42 is not there yet, and when the requests are read 42 has already left them, so the refreshed contacts lose 42 entirely. If requests are read first, 42 appears as pending and then also as a friend. A brief duplicate is harmless and the next refresh clears it, while a missing person looks like data loss.

The same argument puts the blacklist last. If a friend is blocked mid-refresh and the server takes blocked people off the friends list, which is probable but worth checking, reading friends before the blacklist shows the person twice instead of not at all. Moves in the opposite direction, such as unblocking someone at that very moment, can still slip through. No fixed order covers both directions, so I choose the common one and say why in the comment.

Failure becomes simple. Say the requests are read and the friends read then loses its connection. With nested callbacks today, the caller already holds the requests when the second failure arrives and must remember to throw them away. With loadContacts, the RetrofitError leaves the function at that point, the blacklist is never asked for, and no ContactLists exists. The caller has either all three lists or one exception to handle.

A request that succeeds at HTTP level can still carry a refusal inside the Result wrapper. I do not interpret that here: ContactLists keeps the three wrappers as they arrive, so callers apply whatever check they already use in their callbacks. Unwrapping in this function would mean deciding what counts as success in a second place, and these declarations have never made that decision.

loadContacts takes one map per list. Field names and values belong entirely to the caller in this API, and I would only be guessing if I claimed the three endpoints accept identical fields. A caller whose fields are the same can pass the same map three times. Inventing typed parameters would fix names that only the server and the callers know.

The price of the blocking form is that it must stay off the main thread, and three sequential requests take roughly the sum of their times. Running them in parallel would be quicker but would bring back the counting and lose the ordering guarantee. For a background refresh I prefer the predictable version. The comments on the interface and on the function state the threading rule, and the header has to change too, since its claim that every method returns nothing stops being true.

A test can use a hand-written FriendsApi that records calls. It should pin the order applyNoticeSync, friendsListSync, blackListSync, check that each receives its own map, and check that each returned wrapper is the very instance found in the matching property. A second case should throw from friendsListSync and assert that the exception passes through and blackListSync is never called. Any existing hand-written implementation of the interface would need the three new methods, though instances probably all come from Retrofit.

@@ -1,7 +1,9 @@
 /*
  * Declares the social endpoints for red packets, transfers, friends, blacklist and friend requests
- * as an older-style Retrofit interface. Each method is form-encoded, posts and returns nothing,
- * and hands the parsed Result wrapper to its Callback. Every request takes all its parameters as
+ * as an older-style Retrofit interface. Each method is form-encoded and posts. Most return nothing
+ * and hand the parsed Result wrapper to their Callback; those ending in Sync block the calling
+ * thread and return the wrapper instead. The loadContacts function below the interface uses them to
+ * read requests, friends and blacklist in one step. Every request takes all its parameters as
  * one string map, so the caller alone decides the field names and values. Endpoints typed
  * Result<Void> deliver no data, only the wrapper. getUserInfo delivers a single EaseChatUser, and
  * the friend, search, blacklist and request lists deliver List<EaseChatUser>.
@@ -16,10 +18,17 @@
 import com.galmevex.bean.UserUid
 import com.galmevex.bean.base.Result
 import retrofit.Callback
+import retrofit.RetrofitError
 import retrofit.http.FieldMap
 import retrofit.http.FormUrlEncoded
 import retrofit.http.POST
 
+/**
+ * The three contact lists (friends, blacklist, friend requests) come in two forms. The plain name
+ * takes a Callback and returns at once. The name ending in Sync runs the same request on the
+ * calling thread, returns the Result and throws [RetrofitError] if the request fails, so it must
+ * not be called on the main thread.
+ */
 interface FriendsApi {
 
     /**
@@ -69,6 +78,13 @@
     @POST("/api/Socialcontact/friendsList")//好友列表
     fun friendsList(@FieldMap map: Map<String, String>, callback: Callback<Result<List<EaseChatUser>>>)
 
+    /**
+     * Blocking form of friendsList, for worker threads only.
+     */
+    @FormUrlEncoded
+    @POST("/api/Socialcontact/friendsList")//好友列表(同步)
+    fun friendsListSync(@FieldMap map: Map<String, String>): Result<List<EaseChatUser>>
+
     @FormUrlEncoded
     @POST("/api/Socialcontact/delFriends")//删除好友
     fun delFriends(@FieldMap map: Map<String, String>, callback: Callback<Result<Void>>)
@@ -93,6 +109,13 @@
     @POST("/api/Socialcontact/blackList")//黑名单列表
     fun blackList(@FieldMap map: Map<String, String>, callback: Callback<Result<List<EaseChatUser>>>)
 
+    /**
+     * Blocking form of blackList, for worker threads only.
+     */
+    @FormUrlEncoded
+    @POST("/api/Socialcontact/blackList")//黑名单列表(同步)
+    fun blackListSync(@FieldMap map: Map<String, String>): Result<List<EaseChatUser>>
+
     @FormUrlEncoded
     @POST("/api/Socialcontact/delBlack")//删除黑名单列表
     fun delBlack(@FieldMap map: Map<String, String>, callback: Callback<Result<Void>>)
@@ -104,6 +127,13 @@
     @FormUrlEncoded
     @POST("/api/Socialcontact/applyNotice")//好友申请通知
     fun applyNotice(@FieldMap map: Map<String, String>, callback: Callback<Result<List<EaseChatUser>>>)
+
+    /**
+     * Blocking form of applyNotice, for worker threads only.
+     */
+    @FormUrlEncoded
+    @POST("/api/Socialcontact/applyNotice")//好友申请通知(同步)
+    fun applyNoticeSync(@FieldMap map: Map<String, String>): Result<List<EaseChatUser>>
 
 
     /**
@@ -117,3 +147,33 @@
     @POST("/api/Socialcontact/refuseAddFriend")//拒绝添加好友
     fun refuseAddFriend(@FieldMap map: Map<String, String>, callback: Callback<Result<Void>>)
 }
+
+/**
+ * The three contact lists of one refresh. Each is the Result wrapper exactly as the server's answer
+ * was parsed, so the caller still has to check it the way it would in a Callback.
+ */
+class ContactLists(
+        val requests: Result<List<EaseChatUser>>,
+        val friends: Result<List<EaseChatUser>>,
+        val blacklist: Result<List<EaseChatUser>>
+)
+
+/**
+ * Reads friend requests, friends and blacklist one after the other on the calling thread, which
+ * must not be the main thread. Each list has its own map, since the caller decides the fields.
+ *
+ * The order is deliberate: people move from request to friend to blacklist. Someone who moves on
+ * while the lists are being read then shows up twice, rather than in none of them.
+ *
+ * @throws RetrofitError if any of the requests fails; the remaining lists are then not requested
+ */
+fun FriendsApi.loadContacts(
+        applyMap: Map<String, String>,
+        friendsMap: Map<String, String>,
+        blackMap: Map<String, String>
+): ContactLists {
+    val requests = applyNoticeSync(applyMap)
+    val friends = friendsListSync(friendsMap)
+    val blacklist = blackListSync(blackMap)
+    return ContactLists(requests, friends, blacklist)
+}
